The cache decides how to drop an expired entry in two separate places, and they disagree. A read removes the entry only if it is still the same stored item. The sweep removes whatever the key holds at that moment. Both paths should share one eviction rule that never drops a value stored concurrently under the same key.

Today `get` checks `item.isExpired()` and, if it is expired, calls `storage.remove(key, item)`. That is a conditional removal: it only removes the entry while it still maps to the item that was read. `clearExpired` repeats the same expiry test inline, but evicts through the entry-set iterator's `i.remove()`. On a `ConcurrentHashMap` that removal is by key. If another thread puts a fresh item for the same key between `i.next()` and `i.remove()`, the sweep can throw that fresh value away. The sweep runs from inside `put` once the map grows past `AUTO_CLEANUP_SIZE`, so the race sits on the normal write path.

I want one private helper that takes the key and the item that was read. It returns false if the item has not expired. Otherwise it removes the entry conditionally with `storage.remove(key, item)` and returns true. `get` then reduces to a single null-or-evicted check, and `clearExpired` becomes a plain loop that hands each entry to the helper. I prefer this to a `removeIf` on the values view. That would lean on newer collection APIs this Android code does not use so far, and it would still leave `get` with its own copy of the rule.

Take an entry whose expiry is 1000 when `elapsedRealtime()` is 1000. Since `>=` counts the exact instant as expired, `get` returns null and removes the entry, the same as now. For the race case, suppose the sweep reads expired item A for key "k" and another thread then stores fresh item B under "k". Today the sweep's `i.remove()` deletes B. With the helper, `remove("k", A)` finds B and leaves it in place. That is the one difference a caller could ever observe.

The existing comment about iterator tolerance still holds, because the enhanced for loop walks the same weakly consistent entry set. The `Iterator` import stays, since `getEntries` still needs it. A test should pin down that an expired entry is gone after both `get` and `clearExpired`, and that a live entry survives a sweep.

@@ -52,13 +52,9 @@
 		Objects.requireNonNull(key, "The key must not be null");
 
 		CacheItem item = storage.get(key);
-		if (item == null) {
+		if (item == null || evictIfExpired(key, item))
 			return null;
-		} else if (item.isExpired()) {
-			storage.remove(key, item);
-			return null;
-		} else
-			return item.getData();
+		return item.getData();
 	}
 
 	/**
@@ -93,13 +89,20 @@
 	public void clearExpired() {
 		// ConcurrentHashMap iterators tolerate concurrent puts and removals without throwing
 		// ConcurrentModificationException.
-		Iterator<Map.Entry<TKey, Cache<TKey, TValue>.CacheItem>> i = storage.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<TKey, Cache<TKey, TValue>.CacheItem> e = i.next();
-			if (e.getValue().isExpired()) {
-				i.remove();
-			}
+		for (Map.Entry<TKey, Cache<TKey, TValue>.CacheItem> e : storage.entrySet()) {
+			evictIfExpired(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Removes the entry if the given item has expired and is still the one stored under key, so a
+	 * value put concurrently under the same key is kept.
+	 */
+	private boolean evictIfExpired(TKey key, CacheItem item) {
+		if (!item.isExpired())
+			return false;
+		storage.remove(key, item);
+		return true;
 	}
 
 	public int entryCount() {
